The top bar cannot change its buttons once they are picked. Picking a second right style leaves the first button showing next to it. After the checkbox has been picked, later right styles are never made visible at all. Neither side can be hidden again. An unknown style, or the first call with an unknown style, crashes.

The bar should show at most one left and one right control at a time. Picking a new style should replace the old one, and there should be a style that means "no button". Subclasses should be able to ask which style is currently shown, so pages can switch their top bar while they run.

Today each init method looks up the chosen widget, stores it in a field and makes it visible. That is all it does. Nothing happens to the widget that was stored before. If a page calls initRightButton(RIGHT_SAMLL) and later initRightButton(RIGHT_LARGE), _right now points at the large button and both buttons are visible. The small one is orphaned: its text and listener can no longer be reached through the setters.

The tail of initRightButton is worse. The visibility line is guarded by `if(_right_2==null)`. Once RIGHT_CHECKBOX has run, no button style is ever shown again. The call initRightButton(RIGHT_CHECKBOX) followed by initRightButton(RIGHT_SAMLL) leaves the checkbox visible. _right points at the small button, but that button stays hidden. The comment at the end of initRightButton even admits this. In the other direction, RIGHT_SAMLL followed by RIGHT_CHECKBOX shows both controls, and setRightButtonText still writes to the small button.

Both default branches fall through to an unconditional call on the stored field. initLeftButton then calls `_left.setVisibility(View.VISIBLE)`. initRightButton calls `_right.setVisibility` whenever _right_2 is null. With an unknown style and nothing picked yet, that is a NullPointerException. The left-side doc comment describes this as a precondition, but nothing enforces it.

What I want is a clear rule: each side of the bar holds at most one control, and picking a style replaces whatever was there. The layout probably keeps all the candidates hidden until one is picked, since the init methods are the only place they are shown. Hiding the previous pick therefore puts the bar back into that state for the replaced widget. I use View.GONE, so a hidden candidate takes no room in the bar. Whether the layout starts them as GONE or INVISIBLE still has to be checked in the layout file. GONE is probably right, because a gap where a button used to be would look like a bug.

For "no button" I add a style code, NONE = 0. Both init methods accept it. 0 is free, since the existing codes start at 1. It fits the existing API, where the style constant decides everything. I considered separate hide methods. A style value keeps the switching in one call, though, and gives the style getters a natural value for "nothing shown". NONE sits with the other protected constants, and the comment above them now says it applies to both sides.

On the left I route both real styles through a small private helper. It takes the button and the style code. If a different button was stored, it hides that one first. It then stores the new button and style, and makes the new button visible. When the same button is picked again, it just re-shows it. BACK still looks up top_back and attaches the finish listener before handing the button to the helper. Picking BACK therefore installs finish each time, as it does now. NONE hides the stored button, clears _left and resets the style. Because _left goes back to null, setLeftButtonText keeps its toast path, which now covers "hidden" as well as "not yet initialised", and I adjust that comment to say so. The default branch re-shows the stored button if there is one and otherwise does nothing. That keeps today's behaviour for the case that worked and drops the crash.

The right side has two kinds of widget, so its helper does a little more. When a button style is picked, any stored checkbox is hidden and _right_2 is cleared. A different stored button is hidden too. Then _right, the style and the visibility are set. Clearing _right_2 is what removes the stuck guard. The old condition goes away entirely, because each case now shows its own widget. When the checkbox is picked, any stored button is hidden and _right is cleared before the checkbox is shown and checked. As a result, setRightButtonText and setOnRightButtonClickListener skip while the checkbox is active. setOnRightCheckChangeListener skips while a button is active. This matches the "setters act on the remembered widget" promise in the class comment, which I rewrite to describe the one-per-side rule and NONE.

One edge case needs care. The checkbox comment says listeners do not see the initial check. That stays true the first time. But when the checkbox has been picked, given a listener, replaced by a button, and then picked again, setChecked(true) runs with the old listener still attached to the widget. If the box had been unchecked, the listener fires. I keep the re-check, since that is the current behaviour for re-picking, and extend the comment to say that a listener attached earlier does see the check on a later pick. I do not detach listeners when hiding. A page that switches back would then have to reattach them, which is a surprise I would rather not introduce.

The right default branch re-shows whichever of _right or _right_2 is stored and does nothing when neither is. Two fields hold the current style codes, and two public getters return them, so a page can toggle its bar based on what is shown. Both start at NONE and are reset by NONE. Referencing the static constant from the instance field initialisers is legal, even though the constants are declared below the fields.

Here are two concrete cases. First, RIGHT_CHECKBOX then RIGHT_SAMLL. Today the checkbox stays visible, the small button stays hidden, and getRightButtonStyle does not exist. Afterwards the checkbox is GONE, the small button is VISIBLE, _right_2 is null, and the style reads 3. Second, RIGHT_SAMLL then RIGHT_LARGE. Today both are visible. Afterwards the small one is GONE and the style reads 4. On the left, initLeftButton(BACK) then initLeftButton(NONE) leaves top_back GONE and a style of 0. A following setLeftButtonText shows the toast instead of changing invisible text.

Callers that pick a single style per side, which is probably how every existing page uses this class, see exactly what they see today. The widget is found, shown, the checkbox is checked, BACK finishes, and the setters reach the same widget. Only sequences of several picks change, and those are the broken ones.

A test with a stub activity should pin down several things. Switching between two right buttons leaves only the second visible. Switching from checkbox to button and back flips visibility correctly and clears the opposite field, so the setters hit the right widget. NONE hides and resets the style on both sides. An unknown style before any pick does not throw. BACK still finishes the activity after being re-picked following LEFT_SAMLL.

@@ -2,9 +2,11 @@
  * Base activity with a top bar whose title is set through setTopTitle and whose left and right
  * buttons are chosen by style constants. The layout holds every candidate button; initLeftButton
  * and initRightButton pick one, make it visible and remember it in _left, _right or _right_2, and
- * the text and listener setters then act on that remembered widget. Setters skip a widget not yet
- * picked, with setLeftButtonText showing a toast instead. Content added with setBaseContent fills
- * the whole frame.
+ * the text and listener setters then act on that remembered widget. The bar shows at most one
+ * left and one right widget: picking another style hides the widget picked before, and NONE
+ * hides that side altogether. Setters skip a widget not yet picked or already hidden, with
+ * setLeftButtonText showing a toast instead. Content added with setBaseContent fills the whole
+ * frame.
  */
 package com.fenvatro.shanxi.baseactivity;
 
@@ -26,9 +28,13 @@
 	private TextView _textView;
 	private Button _right;
 	private CheckBox _right_2;
-	/**
-	 * Style codes: BACK and LEFT_SAMLL for initLeftButton, the rest for initRightButton.
-	 */
+	private int _leftStyle=NONE;
+	private int _rightStyle=NONE;
+	/**
+	 * Style codes: BACK and LEFT_SAMLL for initLeftButton, the rest for initRightButton. NONE
+	 * works for both and hides that side of the bar.
+	 */
+	protected static final int NONE=0;
 	protected static final int BACK=1;
 	protected static final int LEFT_SAMLL=2;
 	protected static final int RIGHT_SAMLL=3;
@@ -75,35 +81,56 @@
 		return _textView.getText().toString();
 	}
 	/**
-	 * Only BACK and LEFT_SAMLL pick a button, and only BACK attaches finish; for any other value
-	 * _left must already have been set by an earlier call.
+	 * BACK and LEFT_SAMLL pick a button and hide the one picked before; only BACK attaches finish.
+	 * NONE hides the left button and forgets it. Any other value shows the current left button
+	 * again, or does nothing when none has been picked.
 	 */
 	public void initLeftButton(int buttonstyle)
 	{
 		switch (buttonstyle) {
 		
+		case NONE:
+			hideLeft();
+			break;
 		case BACK:
-			_left=(Button)findViewById(R.id.top_back);
-			_left.setOnClickListener(new View.OnClickListener() {
+			Button back=(Button)findViewById(R.id.top_back);
+			back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
+			showLeft(back, BACK);
 			break;
 		case LEFT_SAMLL:
-			_left=(Button)findViewById(R.id.btn_top_left);
+			showLeft((Button)findViewById(R.id.btn_top_left), LEFT_SAMLL);
 			break;
 		default:
-			break;
-		}
+			if(_left!=null)
+			_left.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	private void showLeft(Button button,int style)
+	{
+		if(_left!=null&&_left!=button)
+		_left.setVisibility(View.GONE);
+		_left=button;
+		_leftStyle=style;
 		_left.setVisibility(View.VISIBLE);
 	}
+	private void hideLeft()
+	{
+		if(_left!=null)
+		_left.setVisibility(View.GONE);
+		_left=null;
+		_leftStyle=NONE;
+	}
 	public void setLeftButtonText(String str)
 	{
 		if(_left==null){
-			// Warns the user instead of failing when initLeftButton has not run yet.
+			// Warns the user instead of failing when initLeftButton has not run yet or hid the button.
 			Toast.makeText(getApplicationContext(), "该按钮还未初始化", Toast.LENGTH_SHORT).show();
 		}else{
 			_left.setText(str);
@@ -121,33 +148,65 @@
 	public void initRightButton(int buttonstyle)
 	{
 		switch (buttonstyle) {
-		case  RIGHT_SAMLL:
-			_right=(Button) findViewById(R.id.btn_top_right_small);
+		case NONE:
+			hideRight();
+			break;
+		case RIGHT_SAMLL:
+			showRightButton((Button) findViewById(R.id.btn_top_right_small), RIGHT_SAMLL);
 			break;
 		case RIGHT_LARGE:
-			_right=(Button) findViewById(R.id.btn_top_right_large);
+			showRightButton((Button) findViewById(R.id.btn_top_right_large), RIGHT_LARGE);
 			break;
 		case RIGHT_LARGE_DOWN:
-			_right=(Button) findViewById(R.id.btn_top_right_large2);
+			showRightButton((Button) findViewById(R.id.btn_top_right_large2), RIGHT_LARGE_DOWN);
 			break;
 		case RIGHT_CHECKBOX:
 			
 			// The checkbox is made visible and checked before any listener is attached, so
-			// setOnRightCheckChangeListener callbacks do not see this initial check.
+			// setOnRightCheckChangeListener callbacks do not see this initial check. A listener
+			// attached earlier does see the check when the checkbox is picked again later.
+			if(_right!=null){
+				_right.setVisibility(View.GONE);
+				_right=null;
+			}
 			_right_2=(CheckBox) findViewById(R.id.cb_top_right);
 			_right_2.setVisibility(View.VISIBLE);
 			_right_2.setChecked(true);
+			_rightStyle=RIGHT_CHECKBOX;
 			break;
 		case RIGHT_LOCAL:
-			_right=(Button) findViewById(R.id.wether_local);
+			showRightButton((Button) findViewById(R.id.wether_local), RIGHT_LOCAL);
 			break;
 		default:
-			break;
-		}
-		// Once a checkbox style has been picked, later calls no longer make _right visible, since
-		// the test looks at _right_2.
-		if(_right_2==null)
+			// An unknown style keeps whichever right widget is current and shows it again.
+			if(_right!=null)
+			_right.setVisibility(View.VISIBLE);
+			else if(_right_2!=null)
+			_right_2.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	private void showRightButton(Button button,int style)
+	{
+		if(_right_2!=null){
+			_right_2.setVisibility(View.GONE);
+			_right_2=null;
+		}
+		if(_right!=null&&_right!=button)
+		_right.setVisibility(View.GONE);
+		_right=button;
+		_rightStyle=style;
 		_right.setVisibility(View.VISIBLE);
+	}
+	private void hideRight()
+	{
+		if(_right!=null)
+		_right.setVisibility(View.GONE);
+		if(_right_2!=null)
+		_right_2.setVisibility(View.GONE);
+		_right=null;
+		_right_2=null;
+		_rightStyle=NONE;
 	}
 	public void setRightButtonText(String str)
 	{
@@ -179,4 +238,18 @@
 		if(_right_2!=null)
 		_right_2.setOnCheckedChangeListener(checkListener);
 	}
+	/**
+	 * The style last picked for the left button, or NONE when no left button is shown.
+	 */
+	public int getLeftButtonStyle()
+	{
+		return _leftStyle;
+	}
+	/**
+	 * The style last picked for the right side, or NONE when no right widget is shown.
+	 */
+	public int getRightButtonStyle()
+	{
+		return _rightStyle;
+	}
 }
